The doctor list handles failed page loads badly. When the server answers with any code other than "200", the reply is silently dropped. If that happens during load-more, the page counter stays advanced, so the next load-more skips a page for good. A "200" reply without data can crash the reply handler. Network errors are only written to the log as a bare message, which may even be null, and the user gets no sign that anything went wrong.

Every failed load should leave the list and the paging consistent. The log should say what failed, and the user should see a short message that tells a network problem apart from a failed response.

The list loads page by page through initList. The subscriber has two parts. The success action changes the list only when entity.code is "200", and then checks entity.data.size() against PageSize to decide whether load-more is finished. The error action logs "throwable--" plus the throwable's message. If mFlagRefresh is false, meaning the request was a load-more, it also decrements Page. The comment above the code check says a reply with another code is dropped "without touching the list or the load-more state". That is true of the list, but it hides a real problem with Page.

onLoadmore raises Page before it calls initList. When the reply comes back with a non-"200" code, nothing undoes that increment. Take a concrete case: the first page has loaded and Page is 1. The user pulls up, Page becomes 2, and the server answers with code "500". Today the list is unchanged, Page stays at 2, and the user sees nothing. On the next pull Page becomes 3, so page 2 is never requested until a refresh resets Page to 1. The error action already handles the same situation for a thrown error by decrementing. The two failure paths disagree, and that inconsistency is the core bug.

The second weakness is the "200" reply whose data is null. setListData would be handed null, and then entity.data.size() throws a NullPointerException inside the success action. RxJava 1 probably routes that exception to the error action, which logs it and decrements Page for a load-more. By that point the adapter may already have been given a null list. A malformed reply should be recognised before anything touches the adapter. The same applies to a null entity, which would fail on entity.code itself.

The third weakness is the error action itself. throwable.getMessage() can be null, so the log line can read "throwable--null" with no hint of the exception type. It also does not say which page or typeId failed. More importantly, nothing reaches the user. On a first load without a connection the grid simply stays empty. On a failed load-more the footer has already been closed by finishLoadmore in onLoadmore, so the pull appears to succeed and nothing appears.

My plan is to send every failure, thrown or replied, through one private handler. The handler logs a detail string together with the page number and typeId, undoes the load-more increment, and shows a Toast. That way the non-"200" path, the null-data path and the thrown-error path cannot drift apart again. The success action checks the reply in order: null entity, wrong code, then null data. It returns through the handler on the first problem it finds, and only a fully valid reply reaches setListData and the PageSize check. The valid path is left exactly as it is, including the comment about a page of 9 items ending load-more.

I considered keeping the decrement inline in each branch, since the error action already does it that way. That would repeat the same condition three times, which is exactly how the current mismatch arose, so a shared handler is the better fit. I also considered treating a "200" reply with null data as an empty last page. That would mean calling setLoadmoreFinished(true), and in refresh mode it would clear the list. A malformed reply is not evidence that the list is empty, so I treat it as a failure that leaves the list alone.

For the user-facing text, the useful distinction is between "your connection failed" and "the server could not give us the list". Retrofit and OkHttp report transport problems as java.io.IOException subclasses. HTTP status failures and parsing problems are probably other exception types. So the error action picks the network message when the throwable is an IOException and the general failure message otherwise. Non-"200" replies and malformed replies always get the general message. This needs only an IOException import and android.widget.Toast, which is part of the platform that already provides TextView. The messages are Chinese, to match the rest of the screen. They live in two private constants next to the paging fields, so they are easy to find and cannot clash with anything callers use.

For the log line, a small helper describes the throwable. It returns the class's simple name and the message when there is a message, and the full class name when the message is null or empty. The handler logs the page before decrementing, so the log names the page that was actually requested. I keep using LogUtils.i, as the file already does.

The decrement gets one extra guard: it only runs while Page is above 1. In normal use a load-more failure always follows an increment from at least 1, so the guard does not change any ordinary outcome. Two overlapping load-mores that both fail still go back from 3 to 1. The guard just ensures a stray extra failure can never produce a request for page 0. Refresh failures do not decrement at all, as today, because onRefresh has already set Page to 1 and mFlagRefresh to true before calling initList.

Walking through the earlier example under the new code: Page is 1, the user loads more, and Page becomes 2. The server answers "500". The handler logs "doctor list page 2 (typeId …) failed: server code 500", sets Page back to 1 and shows the failure toast. The list is unchanged, and the next pull asks for page 2 again. Now take a first load with no connection. The Retrofit call fails with an IOException. mFlagRefresh is true and Page is 1, so nothing is decremented. The log records the exception type and message, and the user sees the network toast instead of a silent empty grid.

A "200" reply with null data now stops before setListData. The adapter keeps its current contents, the load-more state is not touched, a failed load-more rolls Page back, and the user sees the general failure toast. A valid "200" reply with 9 items behaves exactly as before: the items are set or appended, and setLoadmoreFinished(true) is called because 9 is less than PageSize 15.

Several comments have to follow the new behaviour. The file header describes the flow through Page and mFlagRefresh, so it gains a sentence saying that failures leave the list unchanged, roll back a load-more and are reported to the user. The initList javadoc currently says errors are logged and leave the list as it was, and that a failed load-more is asked again. It has to say that a non-"200" code and a reply without data count as failures too, and that the user is told. The inline comment about "any other code is dropped" is replaced by one describing the checks that are now made.

Tests should pin down a few things. A non-"200" reply during load-more leaves Page where it was before the pull and leaves the adapter's item count unchanged. A thrown IOException and a thrown non-IO exception choose the two different messages. A "200" reply with null data neither calls the adapter nor throws. A refresh failure never moves Page below 1. And a valid short page still ends load-more, while a full page of 15 leaves it on.

@@ -4,7 +4,9 @@
  * refresh listeners, then loads the first page. onRefresh and onLoadmore change Page and
  * mFlagRefresh and then call initList, whose reply reaches setListData on the main thread. Page
  * decides which page is requested, and mFlagRefresh decides whether the reply replaces the list or
- * is appended to it.
+ * is appended to it. A request that yields no usable page (a thrown error, a code other than "200"
+ * or a reply without data) leaves the list unchanged, rolls back a load-more's page number and is
+ * reported to the user with a short message.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,15 @@
      * should be appended (load-more).
      */
     boolean mFlagRefresh = true;
+
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answered but gave no usable page.
+     */
+    private static final String MSG_LOAD_FAILED = "医生列表加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
 
     /**
      * Requests page Page on the io scheduler and handles the reply on the main thread. Only code
-     * "200" changes the list. Errors are logged and leave the list as it was; a failed load-more
-     * page is asked again.
+     * "200" with a data list changes the list. A thrown error, any other code and a reply without
+     * data are all failures: they are logged, leave the list as it was, tell the user, and a
+     * failed load-more page is asked again.
      */
     private void initList() {
         //typeId, Page, PageSize
@@ -128,29 +142,64 @@
                 .subscribe(new Action1<DoctorEntity>() {
                     @Override
                     public void call(DoctorEntity entity) {
-                        // A reply with any other code is dropped without touching the list or the
-                        // load-more state.
-                        if ("200".equals(entity.code)) {
-                            setListData(entity.data);
-                            // E.g. with PageSize 15, a page of 9 items is taken as the last one,
-                            // so the footer stops offering more; a full page of 15 leaves
-                            // load-more on.
-                            if (entity.data.size() < PageSize) {
-                                refresh_id.setLoadmoreFinished(true);
-                            }
+                        // The reply is checked before the adapter is touched: a missing body, a
+                        // code other than "200" or a missing data list is a failed request and
+                        // leaves the list and the load-more state as they were.
+                        if (entity == null) {
+                            onLoadFailed("empty reply", MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (!"200".equals(entity.code)) {
+                            onLoadFailed("server code " + entity.code, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (entity.data == null) {
+                            onLoadFailed("code 200 without data", MSG_LOAD_FAILED);
+                            return;
+                        }
+                        setListData(entity.data);
+                        // E.g. with PageSize 15, a page of 9 items is taken as the last one,
+                        // so the footer stops offering more; a full page of 15 leaves
+                        // load-more on.
+                        if (entity.data.size() < PageSize) {
+                            refresh_id.setLoadmoreFinished(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.i("throwable--" + throwable.getMessage());
-                        // A failed load-more undoes its Page++, so the next one asks for that
-                        // page again.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        // Transport problems surface as IOException; anything else means the
+                        // server answered but the reply could not be used.
+                        boolean network = throwable instanceof IOException;
+                        onLoadFailed(describeThrowable(throwable),
+                                network ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Handles a request that produced no usable page. The list is never touched. A failed
+     * load-more undoes its Page++, so the next one asks for that page again; Page never drops
+     * below 1. The detail goes to the log and userMessage is shown to the user.
+     */
+    private void onLoadFailed(String detail, String userMessage) {
+        LogUtils.i("doctor list page " + Page + " (typeId " + typeId + ") failed: " + detail);
+        if (!mFlagRefresh && Page > 1) {
+            Page--;
+        }
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a thrown error for the log, falling back to the class name when it carries no
+     * message.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     public void setListData(List<DoctorBean> data) {
